The status card for a learning-process step cannot react to what happens after the user taps Resubmit. The only way to show a step's new status is to build a whole new fragment. Until that happens the Resubmit button stays active, so repeated taps send repeated resubmissions.

The host should be able to hand the existing card a fresh step detail and have it redraw in place. That detail must also survive the fragment being recreated. From the moment of a resubmit tap until fresh data arrives, the button should stay disabled, including across recreation.

Today the fragment learns about its step exactly once. `newInstance` wraps the `ProcessDetail` with Parceler under the key "processDetail". `getBundleData` unwraps it into `mProcessDetail`, and `initView` draws the label, the remark, the icon and the Resubmit button from that single value. Nothing can change the detail afterwards. The host activity creates the fragment through `newInstance`, so when a step's status changes, the activity's only option is to throw the fragment away and add a new one.

The second gap is in `onClick`. A tap on `reSubmit` forwards straight to the activity's `LearningProcessReSubmitCallback.reSubmit()` and leaves the button as it was. Take a detail with type "2" and status "0". The visibility rule shows the button and keeps it enabled. Every further tap calls `reSubmit()` again, and nothing in the fragment records that a request is already under way.

I want two things. First, a public `updateProcessDetail(ProcessDetail)` that the host can call on the fragment it already holds. Second, a pending flag that disables the button from the tap until such an update arrives. The two belong together, because the update is what ends the pending state. Without a way to deliver fresh data, a disabled button would have nothing to re-enable it.

To make redrawing possible, I move the body of `initView` into a private `bindProcessDetail()`, and `initView` simply calls it. The existing drawing code already suits being run more than once. Every branch sets visibility both ways: the label and remark go `VISIBLE` or `GONE`, the icon is always replaced, and the button is always shown or hidden. A second pass with a different detail therefore leaves no trace of the first. I keep the rule that a null detail leaves the views untouched.

The new detail has to outlive recreation, or a rotation after an update would bring back the stale detail from the original arguments. I write it back into the same arguments bundle under the same key. Then `getBundleData` restores the latest detail with no new read path. I deliberately do not call `setArguments` with a fresh bundle, because the support library refuses that once the fragment is active. If `getArguments()` is somehow null, I only skip the write-back. `newInstance` always sets arguments, so that case should not arise. The key text stays "processDetail", now held in a constant alongside the new "reSubmitPending" key, so arguments already saved with the old key still read back the same.

The pending flag lives in `mReSubmitPending` and is mirrored into the arguments by a small `setReSubmitPending(boolean)`. `getBundleData` reads it back with a default of false. This follows the fragment's existing habit of keeping its state in the arguments. It is simpler than adding an `onSaveInstanceState` override next to whatever `BaseFragment` probably already does in its lifecycle methods. The helper touches `mBtnReSubmit` only when `getView()` is non-null. That should mean ButterKnife has bound the views, though where `BaseFragment` binds still has to be checked. Whether or not the view exists yet, `bindProcessDetail` ends by setting the button's enabled state from the flag, so a recreated view comes up disabled if a request is still pending.

In `onClick` I set the pending state before calling `reSubmit()`, not after. A host might answer synchronously, calling `updateProcessDetail` from inside `reSubmit()`. If I disabled the button afterwards, I would undo the host's update and leave the button stuck. When the activity does not implement the callback, the tap still does nothing, and the flag is not set either, since no request was sent. A tap that arrives while the flag is already set breaks out early. The disabled button should already prevent that, but the guard costs nothing.

`updateProcessDetail` clears the pending state whatever detail it receives, null included. Fresh data from the host is the signal that the earlier request has been dealt with. If the views exist it redraws at once. Otherwise the next `initView` draws from the new field.

Here is the first example under the new code. The detail has type "2" and status "0". The button is visible and enabled. The first tap stores "reSubmitPending" = true, disables the button and calls `reSubmit()` once; later taps do nothing. The host then calls `updateProcessDetail` with status "1". The icon becomes `ic_success`, the button goes `GONE` and is enabled again, and the arguments now hold the status-"1" detail.

Under the present code the same taps call `reSubmit()` once per tap. The card keeps showing the continue icon until the activity replaces the fragment.

A second example is rotation while a request is pending. Today the state is lost and the button is enabled again. With the change, `getBundleData` reads true, and the rebuilt button is visible but disabled.

Callers of `newInstance` see no difference. The generated view binding still calls `onClick(View)` and reaches the same fields, since no names change. I update the comments on the resubmit rule and on `onClick` to describe the disabled state and how it ends.

Tests should pin down several things. After a tap, the button is disabled and the pending flag sits in the arguments. A synchronous update inside `reSubmit()` leaves the button enabled. `updateProcessDetail` before the view exists only changes the fields and the arguments. A recreated fragment restores both the latest detail and the pending flag.

@@ -24,6 +24,9 @@
 
 public class LearningProcessStatusInfoFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_PROCESS_DETAIL = "processDetail";
+    private static final String ARG_RESUBMIT_PENDING = "reSubmitPending";
+
     @BindView(R.id.reSubmit)
     AppCompatTextView mBtnReSubmit;
 
@@ -38,11 +41,15 @@
 
     private ProcessDetail mProcessDetail;
 
+    // True from a resubmit tap until the host delivers a fresh detail; kept in the arguments so
+    // the button stays disabled when the fragment is recreated.
+    private boolean mReSubmitPending;
+
     public static LearningProcessStatusInfoFragment newInstance(ProcessDetail processDetail) {
         Bundle args = new Bundle();
         // Parceler wraps the detail so it can travel in the arguments and be restored with the
         // fragment; the key must match the one read in getBundleData.
-        args.putParcelable("processDetail", Parcels.wrap(processDetail));
+        args.putParcelable(ARG_PROCESS_DETAIL, Parcels.wrap(processDetail));
         LearningProcessStatusInfoFragment fragment = new LearningProcessStatusInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,7 +59,8 @@
     protected void getBundleData(Bundle args) {
         super.getBundleData(args);
         if (args != null) {
-            mProcessDetail = Parcels.unwrap(args.getParcelable("processDetail"));
+            mProcessDetail = Parcels.unwrap(args.getParcelable(ARG_PROCESS_DETAIL));
+            mReSubmitPending = args.getBoolean(ARG_RESUBMIT_PENDING, false);
         }
     }
 
@@ -63,6 +71,28 @@
 
     @Override
     protected void initView(View rootView) {
+        bindProcessDetail();
+    }
+
+    /**
+     * Replaces the shown detail, for example after the host has resubmitted the step and
+     * reloaded its status. The new detail is written back into the arguments so a recreated
+     * fragment restores it, any pending resubmit is cleared and, when the views exist, they are
+     * redrawn at once; otherwise they are drawn from the new detail when the view is created.
+     */
+    public void updateProcessDetail(ProcessDetail processDetail) {
+        mProcessDetail = processDetail;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_PROCESS_DETAIL, Parcels.wrap(processDetail));
+        }
+        setReSubmitPending(false);
+        if (getView() != null) {
+            bindProcessDetail();
+        }
+    }
+
+    private void bindProcessDetail() {
         if (mProcessDetail != null) {
             mTvProcessLabel.setText(mProcessDetail.getProcessLabel());
             // The text is set first, then an empty label hides the view so it takes no space; the
@@ -89,12 +119,14 @@
             }
 
             // Resubmit is offered only when the type is not "0" and the status is "0". Type "2"
-            // with status "0" shows the button, while type "0", or status "1", hides it.
+            // with status "0" shows the button, while type "0", or status "1", hides it. While a
+            // resubmit is pending the button stays disabled until a fresh detail arrives.
             if (!"0".equals(mProcessDetail.getProcessType()) && "0".equals(mProcessDetail.getProcessStatus())) {
                 mBtnReSubmit.setVisibility(View.VISIBLE);
             } else {
                 mBtnReSubmit.setVisibility(View.GONE);
             }
+            mBtnReSubmit.setEnabled(!mReSubmitPending);
         }
     }
 
@@ -109,12 +141,29 @@
         switch (v.getId()) {
             case R.id.reSubmit:
                 // Resubmission is left to the host activity; if the activity does not implement
-                // the callback, the tap does nothing.
+                // the callback, the tap does nothing. Otherwise the button is disabled before the
+                // call, so a host that answers at once through updateProcessDetail re-enables it,
+                // and it stays disabled until the host does.
+                if (mReSubmitPending) {
+                    break;
+                }
                 if (getActivity() instanceof LearningProcessReSubmitCallback) {
+                    setReSubmitPending(true);
                     ((LearningProcessReSubmitCallback)getActivity()).reSubmit();
                 }
                 break;
         }
     }
 
+    private void setReSubmitPending(boolean pending) {
+        mReSubmitPending = pending;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_RESUBMIT_PENDING, pending);
+        }
+        if (getView() != null) {
+            mBtnReSubmit.setEnabled(!pending);
+        }
+    }
+
 }
